When a conversion fails, the log often says almost nothing useful. The failure paths in the converter log only the exception's own message. An exception without a message therefore produces an empty or "null" entry. Wrapped causes are dropped. A failure while a manuscript line is rendered gives no line number, although warnings do carry one. If processing is stopped before the output file exists, the log shows whatever the resulting NullPointerException says. Every error entry should name what went wrong, its underlying cause, and the manuscript line being rendered when there is one.

Three places in the converter turn an exception into a log entry, and all three call `logger.error(e.getMessage())` and nothing else. The first is the `IOException` from `getCanonicalFile` in `convert`. The second is the failure of `renderer.refresh(false)` after a `StopException`. The third is the catch-all `Exception` around reading and rendering in `convertFile`. That is as much as this class ever says about a failure, and each of the three has a gap.

The first gap is that `getMessage()` can be null or empty. That is common for `NullPointerException`, `IllegalStateException` thrown without text, or any exception a library builds with no argument. The user then gets an error line with no content. `convert` and `convertFile` log nothing else about the failure, so such a line cannot be traced to anything.

The second gap is that the cause chain is discarded. An exception that wraps an `IOException` under a generic message of its own loses the part that says why the write failed.

The third gap is that rendering errors have no position. The loop already logs each token message as `token.getLineNumber() + ":" + message`. An exception thrown by `renderer.renderTokens(token)` is logged without the line, which is the one fact that would let a user find the offending part of the manuscript.

There is also the `StopException` path. It calls `renderer.refresh(false)` even when `renderer` is still null, for example when the stop happens before the `PageRenderer` constructor returns. The existing comment admits this, and the NPE is caught and its message logged. What the user reads then depends on the JVM: "null" on older runtimes, or a helpful NPE text about a local variable on newer ones. Neither says that processing stopped before an output file was created.

My fix is one private static helper, `describe(Throwable)`, used on all three paths. It takes the exception's message, or the simple class name when the message is null or blank. It then follows `getCause()` up to a small fixed depth and appends each cause after " <- ". A cause is skipped when its text is already contained in what has been written. This matters because `new RuntimeException(cause)` builds its message from `cause.toString()`, and printing the cause again would only repeat it. The depth bound, `MAX_CAUSE_DEPTH` set to 4, keeps the line short and guards against a cyclic chain set up through `initCause`.

For an exception that has a message and no cause, `describe` returns exactly `getMessage()`. The common case therefore keeps its wording, apart from the context I add in three places.

For the line number I keep a `TokenList current` in `convertFile`. It is assigned just before `renderer.renderTokens(token)` and cleared right after. I considered remembering the last line number seen, but that would misattribute errors. If `reader.readNext()` throws, or `renderer.refresh(true)` fails after the loop, a remembered number would point at a line that was already finished. With `current` set only for the duration of the render call, a line number appears exactly when the failure happened while that line was being rendered. I use the same "number:text" form the warnings use, so errors and warnings read alike in the log.

The `StopException` handler now checks `renderer == null` first. In that case it logs a plain message saying processing was interrupted before the output file was created, and it no longer calls `refresh` on null. When a renderer exists, the behaviour is as before: `refresh(false)` runs and any failure is logged, now prefixed with a short statement that the output could not be completed and with the `describe` text in brackets. That bracket style follows the existing messages in `convert`, which put the file name in brackets. I rewrite the comment there because it currently says a missing renderer is simply logged through the failing call.

In `convert`, the canonical-path `IOException` gets a short statement that the input and output files could not be compared, followed by the bracketed description. A bare `IOException` text from the file system often names only a path, and without this prefix it is unclear which check produced it.

Here are two examples. First, a `NullPointerException` with no message is thrown while line 12 is rendered. Today the entry is whatever the logger does with a null string. With the helper it becomes "12:NullPointerException". Second, a `RuntimeException` with message "描画に失敗" wraps an `IOException` with message "Disk full" and is thrown from `refresh(true)`. Today only "描画に失敗" is logged. With the helper the entry is "描画に失敗 <- Disk full", with no line number because `current` is null by then. If instead the wrapper was created as `new RuntimeException(ioe)`, its message is "java.io.IOException: Disk full". That already contains "Disk full", so the cause is skipped and the entry is that message alone, as it is today.

Callers are unaffected. `Entry`, `CommandRunner`, `MainFrame` and the tests construct the converter and call `setCharset` and `convert` with the same signatures, and none of that changes. Only the text of error entries on failure paths changes, which is the point. Error entries are still produced in the same situations, so `logger.hasErrors()` is true in the same cases as before. The one exception is a stop with no renderer: it now logs exactly one dedicated error where it used to log the NPE's message. I leave the file-not-found and same-file messages, the settings validation and the license check alone.

A test should pin down four things. First, a renderer failure on a known line yields an error starting with that line number and a colon. Second, an exception without a message is reported by its class name. Third, a wrapped cause appears after " <- " but is not repeated when the wrapper's message already contains it. Fourth, an exception with a plain message and no cause is still logged with exactly that message.

@@ -75,7 +75,8 @@
         logger.error("入力ファイルと出力ファイルが同じです。");
       }
     } catch (IOException e) {
-      logger.error(e.getMessage());
+      logger.error(
+          "入力ファイルと出力ファイルを比較できません。[" + describe(e) + "]");
     }
     if (logger.hasErrors()) {
       return;
@@ -147,6 +148,8 @@
       File infile, File outfile, DocumentInfo docinfo, Logger logger) {
     PageRenderer renderer = null;
     ManuscriptReader reader = null;
+    // The line being rendered, set only while renderTokens runs so that an error can name it.
+    TokenList current = null;
     try {
       reader =
           new ManuscriptReader(infile, charset);
@@ -168,23 +171,65 @@
           // number before the line is rendered.
           logger.warn(token.getLineNumber() + ":" + message);
         }
+        current = token;
         renderer.renderTokens(token);
+        current = null;
       }
       renderer.refresh(true);
     } catch (StopException stop) {
       // A StopException ends rendering early and the output is finished without the queued
-      // images; a failure here, including a renderer that was never created, is logged.
-      try {
-        renderer.refresh(false);
-      } catch (Exception e) {
-        logger.error(e.getMessage());
+      // images. If the renderer was never created there is nothing to finish, which is logged
+      // as such; a failure while finishing is logged with its cause.
+      if (renderer == null) {
+        logger.error("出力ファイルを作成する前に処理が中断されました。");
+      } else {
+        try {
+          renderer.refresh(false);
+        } catch (Exception e) {
+          logger.error("出力ファイルを完了できません。[" + describe(e) + "]");
+        }
       }
     } catch (Exception e) {
-      logger.error(e.getMessage());
+      // An error while a line is rendered carries that line number, in the same form as the
+      // warnings above; other errors are logged without one.
+      if (current != null) {
+        logger.error(current.getLineNumber() + ":" + describe(e));
+      } else {
+        logger.error(describe(e));
+      }
     } finally {
       // Both are closed on every path, the reader first.
       IoUtils.closeQuietly(reader);
       IoUtils.closeQuietly(renderer);
     }
   }
+
+  /** ログに示す原因例外の最大の深さ。 */
+  private static final int MAX_CAUSE_DEPTH = 4;
+
+  /**
+   * 例外からログ用のメッセージを作成.
+   * @param e 例外
+   * @return ログ用のメッセージ
+   */
+  private static String describe(Throwable e) {
+    // An exception without a message is named by its class so that the log line is never empty
+    // or "null". Causes follow with " <- ", skipping one whose text is already part of the line,
+    // as happens when a wrapper takes its message from its cause.
+    StringBuilder sb = new StringBuilder();
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = t.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = t.getClass().getSimpleName();
+      }
+      if (sb.length() == 0) {
+        sb.append(message);
+      } else if (sb.indexOf(message) < 0) {
+        sb.append(" <- ").append(message);
+      }
+      t = t.getCause();
+    }
+    return sb.toString();
+  }
 }
